The navigation items class always draws every entry in the list it is given. A screen that wants its main destinations at the top of a rail and the last two at the bottom, or only the first few in a narrow bar, has to build and maintain separate lists. Let whoever constructs it choose a run of neighbouring entries, with optional start and end positions that may be counted from either end of the list, in all three item kinds. Positions outside the list must be harmless. Constructing it with today's three arguments must still draw everything.

The class d_2 takes three things today: e, which holds the entries, f, which holds the shared defaults, and d, which picks the item kind. Nothing in that constructor says which entries are wanted. In every branch of invoke the count is simply entries.f, the index begins at 0, and each pass reads content[index]. The header comment states the result plainly: one navigation item per entry. So the choice of what to draw is made entirely by whoever fills the list.

That is awkward as soon as one list has to appear in two spots, or only in part. Splitting a rail into an upper and a lower group means keeping two lists in step, although the entries themselves already carry everything an item needs apart from the shared defaults. The code that walks the entries is the natural owner of the question of where to begin and where to stop, because it alone holds both the count and the content at the moment of drawing.

I add two optional constructor parameters, from and to, which bound a run of entries. The first position is included and the second is not. A position of zero or more counts from the front, and a negative one counts back from the end. Their defaults are 0 and Int.MAX_VALUE, and the latter comes down to the size of the list, so an instance made with three arguments covers the same entries as before.

A start and a maximum number of items is the obvious alternative, and it serves the narrow bar well. It serves the split rail badly. To draw all but the last two, the caller must know how long the list is, and that length is read from e.getValue() only inside invoke. A number worked out earlier could be stale by the time the items are drawn. Counting from the end settles the matter at the point where the size is known, so no caller has to read the list first.

Filtering with a predicate is another possibility, but it answers a broader question than this one and would call outside code for each entry. It would also no longer describe a run of neighbours, which is all that a split or a shortened bar needs. Copying the wanted part into a new list inside invoke would work too, yet it allocates on every draw for something that an offset into the existing content achieves directly.

The arithmetic is the same for both bounds, so one small private function, positionOf, turns a position and a size into an index between 0 and size. A negative position becomes size plus position, raised to 0 if it falls short; any other is lowered to size if it overshoots. Adding a negative number to a size that is zero or more cannot overflow, even for Int.MIN_VALUE, and Int.MAX_VALUE never takes part in a sum. The size itself is surely not negative, being the number of entries.

Take a list of seven entries. Under the present lines count is 7 and the index starts at 0, so all of content[0] to content[6] are drawn whatever the caller would like. With from 0 and to -2, start becomes 0 and the end 5, which gives a count of 5 and draws positions 0 to 4. A second instance with from -2 and the default end gets start 5 and count 2, so it draws positions 5 and 6. Together they draw each entry once.

Short lists are where such a split usually goes wrong, so I check one entry with the same two instances. For the first, to works out as 1 minus 2, which is raised to 0, so count is 0 and nothing is drawn. For the second, from is likewise raised to 0 and the end is 1, so the single entry is drawn there. The same clamped position serves as the end of one run and the start of the other, hence there is neither a gap nor a duplicate at any size.

The bounds can also cross, for instance from 4 and to 2 in a list of seven. Then count is -2, and the existing test for a count above 0 keeps the loop from being entered. That matters because a do loop runs its body once before it checks anything. I therefore leave the guard exactly as it is and let a crossed window mean an empty one, instead of throwing while items are being drawn.

Inside the loops I keep index starting at 0 and count as the number of items to draw, and shift only the read to content[start + index]. That way the loop endings, which probably compare index with count, can stay as they are; I still have to check this in all three branches. The comment in the first branch, which says that entries.f bounds the loop, and the header sentence about one item per entry both need new wording. I also mark the constructor with JvmOverloads, so the three-argument form remains for Java callers and compiled code.

A test should cover each of the three kinds, since each has its own loop. It should pin down the default window, the split at -2 for lists of zero, one, two and seven entries, a start beyond the end, and crossed bounds. One point lies with callers: if they swap in an instance with other positions, whether the items are drawn afresh depends on how they hold it, and that has to be checked where the window is made to vary.

@@ -1,6 +1,8 @@
 /*
- * Walks the b_2 entries held in the j_2 value of e and emits one navigation item per entry, with d
- * picking the item kind. Mode 0 calls P1_2.b with the e0_2 scope, mode 1 calls X1_2.b, and any
+ * Walks the b_2 entries held in the j_2 value of e and emits one navigation item per entry between
+ * the positions from and to, with d picking the item kind. The two positions take in the whole list
+ * unless a caller narrows them, so several instances can share one e and each draw its own run of
+ * entries. Mode 0 calls P1_2.b with the e0_2 scope, mode 1 calls X1_2.b, and any
  * other mode calls T1_2.b. Each item gets a slot wrapping a c_2 built with the same mode number,
  * so c_2's branch matches this one. Colors come from the entry's i when set, otherwise from the
  * shared defaults in f.
@@ -20,8 +22,17 @@
 import w.e0_2
 import w.s_2
 
-class d_2(@JvmField val e: U0_2, @JvmField val f: Z_2, @JvmField val d: Int) :
-    Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
+class d_2 @JvmOverloads constructor(
+    @JvmField val e: U0_2,
+    @JvmField val f: Z_2,
+    @JvmField val d: Int,
+    // Position of the first entry to draw. A negative position counts back from the end of the
+    // list, so -2 starts at the last entry but one.
+    @JvmField val from: Int = 0,
+    // Position just after the last entry to draw, counted in the same way, so -2 leaves out the
+    // last two entries. The default reaches the end of any list.
+    @JvmField val to: Int = Int.MAX_VALUE
+) : Lambda<Any?>(3), Function3<Any?, Any?, Any?, Any?> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
         when (d) {
@@ -37,14 +48,17 @@
                     composer.L()
                 } else {
                     val entries = (e.getValue() as j_2).a
-                    val count = entries.f
+                    val size = entries.f
+                    val start = positionOf(from, size)
+                    val count = positionOf(to, size) - start
                     // The do-while is entered only for a positive count, so an empty list draws
-                    // nothing, and the loop is bounded by entries.f rather than by the size of d.
+                    // nothing, and neither does a window whose end is not after its start. Both
+                    // positions are bounded by entries.f rather than by the size of entries.d.
                     if (count > 0) {
                         val content = entries.d
                         var index = 0
                         do {
-                            val entry = content[index] as b_2
+                            val entry = content[start + index] as b_2
                             // Per-entry overrides win over the shared defaults
                             val colors = (entry.i?.b as D1_2?) ?: f.b as D1_2
                             val slot = X.f_2.b(2036857247, c_2(entry, 0), composer)
@@ -64,12 +78,14 @@
                     composer.L()
                 } else {
                     val entries = (e.getValue() as j_2).a
-                    val count = entries.f
+                    val size = entries.f
+                    val start = positionOf(from, size)
+                    val count = positionOf(to, size) - start
                     if (count > 0) {
                         val content = entries.d
                         var index = 0
                         do {
-                            val entry = content[index] as b_2
+                            val entry = content[start + index] as b_2
                             // Mode 1 reads colors from field c and mode 2 from field d, and each
                             // falls back to the same field of f when the entry's i is null or its
                             // field is.
@@ -88,12 +104,14 @@
                     composer.L()
                 } else {
                     val entries = (e.getValue() as j_2).a
-                    val count = entries.f
+                    val size = entries.f
+                    val start = positionOf(from, size)
+                    val count = positionOf(to, size) - start
                     if (count > 0) {
                         val content = entries.d
                         var index = 0
                         do {
-                            val entry = content[index] as b_2
+                            val entry = content[start + index] as b_2
                             val colors = (entry.i?.d as p0_2?) ?: f.d as p0_2
                             val slot = X.f_2.b(-1790578429, c_2(entry, 2), composer)
                             T1_2.b(slot, entry.a, entry.b, entry.d, entry.c, entry.h, null, colors, entry.j,
@@ -105,4 +123,15 @@
         }
         return Unit
     }
+
+    // Turns a from or to value into an index between 0 and size. For example, with size 7 the
+    // position -2 gives 5 and the position 9 gives 7. With size 1 the position -2 gives 0, so a
+    // window ending at -2 and another starting there still draw every entry once between them.
+    private fun positionOf(position: Int, size: Int): Int {
+        return if (position < 0) {
+            (size + position).coerceAtLeast(0)
+        } else {
+            position.coerceAtMost(size)
+        }
+    }
 }
